The note dialog accepts text of any length and gives no sense of how much has been typed. A single-line field grows without bound, the stored note can become far longer than anyone can read at a glance, and nothing in the dialog shows the size. Notes should have a fixed maximum length, and the dialog title should show the current character count against that limit while the user types. The count should also be right when the dialog opens with an existing note. Existing notes longer than the limit should open shortened to it.

When the switch turns on, onCheckedChanged builds an AlertDialog around a plain single-line EditText. It sets the input type, centred gravity and a Done action. It fills the field with the string stored under "MarkNote_" plus the position and puts the cursor at the end. The title is fixed: builder.setTitle is called once with the NOTE string before the field even exists. Nothing limits the field. A user can paste or type a paragraph into a centred single-line box, and that text is saved as the note unchanged, since NoteEditorActionListener and the OK handler probably just write what the field holds. The dialog also gives no feedback about length, so the user can't tell they have gone past what fits where the note is shown.

The fix has two parts that belong together: a hard cap on the field and a visible counter. For the cap I want InputFilter.LengthFilter set on the EditText through setFilters. I'm not adding trimming or checks in the save paths. Those live in the other Note listeners, and checking there would only reject text after the user has typed it. A filter stops input at the limit as it happens. It also covers paste and the IME, because TextView runs its filters on every change. I keep the limit in a single private static final field, MAX_NOTE_LENGTH, set to 60. Filter and counter read the same value, so they can't drift apart.

For the counter, the title is the obvious place. The dialog already has one, and adding a separate view would mean reworking the single-view layout passed to setView. A small private helper, noteTitle(int length), returns the NOTE string followed by " (length/MAX_NOTE_LENGTH)". The builder's fixed setTitle call goes away. The title is now set after the text is placed in the field, so it uses the real starting length. Then, once alertDialog exists, I add a TextWatcher to the field. Its afterTextChanged calls alertDialog.setTitle with the new length. The watcher is an anonymous class that captures the final local alertDialog and calls the helper through NoteCheckedChangeListener.this, since inside the watcher this refers to the TextWatcher itself.

Order matters in a few places. setFilters has to come before setText, because the filter also applies to text set in code. That is what cuts an oversized stored note down to the limit, and setSelection then puts the cursor at the end of the shortened text, so it stays in range. The title has to be set on the builder before create(), or the dialog has no title view for setTitle to update later. The watcher is added after setText, so it doesn't fire for the initial fill. That doesn't matter anyway, because the builder title already covers that case.

One behaviour change needs spelling out. An existing note longer than 60 characters opens shortened. If the user confirms, the shorter text probably replaces the stored one. If they cancel or press back, NoteCancelListener probably saves nothing and the stored note stays as it was, though I still need to check that in the cancel and dismiss handlers. The stored format doesn't change. The key is still "MarkNote_" plus the position, and the value is still a plain string. Only its length is bounded from now on. The empty-note case doesn't change: an empty field still leads NoteEditorActionListener to remove the key, and the title then reads "(0/60)".

Two examples. With "Buy milk" stored at some position, the dialog today opens with the bare NOTE string as its title and "Buy milk" in the field. With the change, the field is the same and the title is the NOTE string followed by " (8/60)". Typing two more characters changes it to " (10/60)". With a stored note of 75 characters, the dialog today shows all 75 and the title has no count. With the change, the field holds the first 60 characters, the title ends in " (60/60)", and further typing is ignored until something is deleted.

I'm leaving the other parts of the dialog alone: the input type, gravity, IME flags, margins, the positive button handler, the focus, editor, cancel and dismiss listeners, and the soft input mode. The comment above setText says the field starts with the saved note. That is now only true up to the limit, so the comment needs updating to mention the cut. I'll also add short comments for the filter and the title counter in the same style as the existing ones.

The new code needs three imports, android.text.Editable, android.text.InputFilter and android.text.TextWatcher, alongside the existing android.text.InputType import. The public constructor and the builder and position fields stay as they are, so whatever creates this listener keeps working unchanged.

A test should check three things. Opening the dialog with a stored note over 60 characters shows exactly the first 60 and a title ending in "(60/60)". Typing into a short note updates the count after each change and refuses characters past the limit. An empty stored note opens with "(0/60)" and confirming still removes the key.

@@ -7,7 +7,10 @@
 package alerts.model;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,12 @@
      * Used unchanged as the suffix of the MarkNote_ preference key.
      */
     public final int position;
+
+    /**
+     * Largest number of characters a note may hold; the field refuses input beyond it and the
+     * dialog title counts against it.
+     */
+    private static final int MAX_NOTE_LENGTH = 60;
     
     public NoteCheckedChangeListener(final androidx.appcompat.app.h_2 builder, final int listPosition) {
         this.builder = builder;
@@ -41,7 +50,6 @@
             final int dialogMode = androidx.appcompat.app.h_2.d;
             final androidx.appcompat.app.AlertDialog.Builder builder;
             builder = new androidx.appcompat.app.AlertDialog.Builder(this.builder.getContext());
-            builder.setTitle(this.builder.getContext().getString(R.string.NOTE));
             final EditText noteView;
             noteView = new EditText(this.builder.getContext());
             noteView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -50,11 +58,17 @@
                                     EditorInfo.IME_ACTION_DONE);
             SharedPreferences pref;
             pref = PlanetaryTimesApp.getPreferences();
-            // The field starts with the saved note, or empty when none is stored, and the cursor
-            // is placed at its end for appending.
+            // Notes are capped so they stay short enough to read at a glance; the filter also
+            // applies to the text set below.
+            noteView.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
+            // The field starts with the saved note, cut to MAX_NOTE_LENGTH characters, or empty
+            // when none is stored, and the cursor is placed at its end for appending.
             noteView.setText(
                 pref.getString("MarkNote_" + this.position, ""));
             noteView.setSelection(noteView.getText().length());
+            // The title shows how many characters are used out of the limit.
+            builder.setTitle(this.noteTitle(noteView.getText().length()));
             LinearLayout.LayoutParams layout;
             layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
                                                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +85,24 @@
             // Touching outside does not close the dialog, so it is left only through OK, the
             // editor action, or back, which triggers the cancel listener.
             alertDialog.setCanceledOnTouchOutside(false);
+            
+            // Keeps the character count in the title current while the user types.
+            noteView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start,
+                                              final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start,
+                                          final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    alertDialog.setTitle(NoteCheckedChangeListener.this.noteTitle(s.length()));
+                }
+            });
             
             noteView.setOnFocusChangeListener(new NoteFocusChangeListener(this.builder, noteView));
             
@@ -90,4 +122,12 @@
 
     }
 
+    /**
+     * Builds the dialog title from the NOTE string and the current length against the limit.
+     */
+    private String noteTitle(final int length) {
+        return this.builder.getContext().getString(R.string.NOTE)
+                + " (" + length + "/" + MAX_NOTE_LENGTH + ")";
+    }
+
 }
